Opening a native banner reads an x value from the ad parameters along with y, width and height, but only y has any effect. The banner is always centred horizontally, so a game that passes an x to line the ad up with its own layout gets no horizontal movement at all. Opening a banner should honour x as a distance in pixels from the left edge of the screen, just as y already sets the distance from the top. Reopening the same banner without an x should put it back in the centre, and passing only a y should behave exactly as it does today.

At the end of openBanner, x, y, width and height are each parsed when they are not empty and left at -1 otherwise. Then a comment says plainly that only the vertical offset is applied. When ny is not negative, the code casts the view's layout params to RelativeLayout.LayoutParams, calls setMargins(-1, ny, -1, -1) and sets them back. The nx value is parsed and then dropped. The horizontal position comes only from loadBanner, which adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP to the params. That is the gap: a caller can name a horizontal position and it is ignored without any sign.

A RelativeLayout cannot honour a left margin while CENTER_HORIZONTAL is set, because centring overrides it. Applying x therefore takes more than a margin. The centring rule has to be cleared, ALIGN_PARENT_LEFT set, and the left margin set to nx. The params are the ones loadBanner created, so they are RelativeLayout params, and the cast the y path already relies on still holds.

I could keep extending the existing `if (ny >= 0)` block, but the horizontal case has its own branches. It has to set the rules one way for an x and undo them when no x is given. I move the placement into one private helper, placeBanner, which takes the view, its params, nx and ny. Both rules are set in the helper and both margins in one setMargins call, so the vertical and horizontal handling cannot overwrite each other's margin. The left margin is nx when nx is not negative and -1 otherwise. The top margin is ny when ny is not negative and otherwise whatever topMargin the params already hold. Right and bottom stay -1, as the y path has always written them.

To clear the centring rule I use addRule(verb, 0) rather than removeRule. removeRule exists only from API 17, and this class already separates pre-17 behaviour with Build.VERSION checks in init. addRule with a zero subject clears the rule on every level. Adding the rule back is a plain addRule(verb), the same call loadBanner uses.

Reopening needs care. closeBanner only detaches the view, and the map comment says the same ad can be opened again without reloading, so the params live on between opens. If one open passes x "20" and the next passes no x, the banner would stay pinned to the left unless something undoes it. Before placing, openBanner checks whether ALIGN_PARENT_LEFT is set, through layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0. When that is set and no x is given, the helper clears it, restores CENTER_HORIZONTAL and puts the left margin back to -1. An earlier y is not reset when a later open gives none. That matches the current code, which never touches the params when ny is negative, so I leave it alone. A fresh loadBanner builds new params centred at two fifths down in any case.

openBanner only calls the helper when nx or ny is not negative, or when the banner is currently left-aligned. An open that gives neither x nor y on a centred banner therefore leaves the params untouched, as it does today. With only a y the helper keeps CENTER_HORIZONTAL: it clears the unset ALIGN_PARENT_LEFT and re-adds centring, which changes nothing. It then calls setMargins(-1, ny, -1, -1), the exact call the current code makes. Callers that pass only y see no difference.

Take a 1920 px high screen after init, with a load that puts the top margin at 1920 * 2 / 5 = 768. Opening with x "20" and y "" leaves the banner centred 768 px down today. With the change it sits 20 px from the left edge, still 768 px down, with margins (20, 768, -1, -1). Opening with x "20" and y "100" gives (20, 100, -1, -1), left-aligned. Opening that same view again with x "" and y "" now centres it again with margins (-1, 100, -1, -1). Today the same call would leave it where it was, which was centred at 100.

Width and height are still parsed and not used, and the new comment says so instead of implying x is the only thing dropped. A negative x such as "-5" counts as not given and leaves the banner centred. That mirrors how a negative y is ignored, and it means -1 keeps its role of "no value". Non-numeric text still throws NumberFormatException from the unchanged parsing.

Several comments need mending because they describe only vertical movement. The class header says openBanner may move the banner vertically. The map comment promises a reopen without reloading, and should say how position carries over. The parsing comment should note that width and height go unused. A short note beside the centring rule in loadBanner records that openBanner may swap it for a left offset.

A test should pin down four things. A y alone keeps CENTER_HORIZONTAL, sets no ALIGN_PARENT_LEFT and gives margins (-1, y, -1, -1). An x sets ALIGN_PARENT_LEFT, clears CENTER_HORIZONTAL and gives leftMargin equal to x. A later open without x restores centring and a left margin of -1 while keeping the previous top margin. An open with neither value on a fresh banner leaves its params as loadBanner made them. The existing test probably already opens this agent's banner and inspects the container, so these checks can sit beside it.

@@ -3,8 +3,9 @@
  * activity's content. init records the display size; loadBanner builds a view for each ad param
  * id, sizes it, places it two fifths down the screen and starts its request, and the listener
  * turns the SDK callbacks into load status on the param. openBanner puts the stored view into the
- * shared container and may move it vertically, and closeBanner takes it out again. The other ad
- * kinds do nothing here, and openBanner fails for any id that loadBanner has not handled.
+ * shared container and may move it vertically or pin it to an offset from the left edge, and
+ * closeBanner takes it out again. The other ad kinds do nothing here, and openBanner fails for
+ * any id that loadBanner has not handled.
  */
 package com.norneVio.ADAgents;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Keyed by ADParam id and holding the latest view built for it; closeBanner detaches a view
-	 * but keeps its entry, so the same ad can be opened again without reloading.
+	 * but keeps its entry, so the same ad can be opened again without reloading. A reopened view
+	 * keeps the top margin of its last open and is centred again when no x is given.
 	 */
 	private HashMap<Integer, NativeExpressAdView> mBannerAdMap = new HashMap<Integer, NativeExpressAdView>();
 
@@ -141,6 +143,7 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// 设置ad显示在水平居中  
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// openBanner swaps this for ALIGN_PARENT_LEFT plus a left margin when it is given an x
 		// 设置ad显示在顶部  
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		if (mDisplayMetrics != null) {
@@ -217,7 +220,7 @@
 		adParam.openSuccess();
 
 		// Each of x, y, width and height is parsed when it is not empty and left at -1 otherwise;
-		// non-numeric text throws NumberFormatException.
+		// non-numeric text throws NumberFormatException. Width and height are not applied.
 		String sx = adParam.getValue("x");
 		int nx = -1;
 		if (sx.length() > 0)
@@ -238,15 +241,40 @@
 		if (sheight.length() > 0)
 			nheight = Integer.parseInt(sheight);
 
-		// only the vertical offset is applied
-		if (ny >= 0) {
-			// This replaces the two-fifths margin set in loadBanner, e.g. y "100" puts the banner
-			// 100 px below the top; the cast holds because loadBanner gave the view RelativeLayout
-			// params.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerAd.getLayoutParams();
-			layoutParams.setMargins(-1, ny, -1, -1);
-			bannerAd.setLayoutParams(layoutParams);
-		}
+		// x and y are applied when they are not negative. A banner moved to an x before is centred
+		// again when this open gives none, while an earlier y stays; the cast holds because
+		// loadBanner gave the view RelativeLayout params.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerAd.getLayoutParams();
+		boolean leftAligned = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0;
+		if (nx >= 0 || ny >= 0 || leftAligned) {
+			placeBanner(bannerAd, layoutParams, nx, ny);
+		}
+	}
+
+	/**
+	 * With nx not negative the banner leaves the centre and sits nx px from the left edge, e.g.
+	 * x "20" gives a left margin of 20; otherwise it is centred horizontally with a left margin
+	 * of -1. ny not negative replaces the two-fifths margin set in loadBanner, e.g. y "100" puts
+	 * the banner 100 px below the top, and otherwise the current top margin is kept.
+	 */
+	private void placeBanner(NativeExpressAdView bannerAd, RelativeLayout.LayoutParams layoutParams, int nx, int ny) {
+		int left = -1;
+		if (nx >= 0) {
+			// addRule with 0 clears a rule on every API level, unlike removeRule which needs API 17
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			left = nx;
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+
+		int top = layoutParams.topMargin;
+		if (ny >= 0)
+			top = ny;
+
+		layoutParams.setMargins(left, top, -1, -1);
+		bannerAd.setLayoutParams(layoutParams);
 	}
 
 	@Override
